When a question object arrives without `__typename`, `AllTopicsAdapter` notices only after it has rewound the reader and read the whole object again for the fragment. That second read is wasted, and if it fails for a reason of its own, its error hides the missing key.

A missing `__typename` should be reported as soon as the question's own fields are read, before any fragment reading starts. The two response keys should also be spelled in one place, so that reading, writing and the failure cannot drift apart. Valid responses and written output must stay as they are.

`resolve` does two jobs in one body. It loops over the keys `__typename` and `allTopics`, then rewinds the reader and hands the same object to `SubscribableEntityAdapter`. The check that `__typename` was present sits in the argument list of the `QuestionQuery.Question` constructor, so it runs last, although the answer is already known when the loop ends. That position is the whole cause of the late failure.

Take the object `{"allTopics": null}`. Today the loop matches index 1, stores null in `allTopics` and stops, with `typename` still null. The reader is rewound, the fragment adapter reads the object, and only if that succeeds does `CoroutineFailures.fail(reader, "__typename")` run. The fragment adapter probably needs the type name too, in which case its own error comes out first. With the new order, the same input reaches `fail` straight after the loop, with the same key name, and neither `rewind` nor the fragment adapter is called. For `{"__typename": "Question", "allTopics": null}` both versions pass "Question" and null to the constructor, together with whatever the fragment adapter returns.

The smallest fix would be to move the null check above `reader.rewind()` as a local value. That works, but the order would then depend on where one line happens to stand in a function that mixes both passes. I prefer to give the first pass its own function, `readOwnFields`, which returns a small private `OwnFields` whose `typename` is a non-null `String`. `resolve` then cannot obtain the own fields without the check having passed, and it reads as the sequence it really is: own fields, rewind, fragment, result. `allTopics` stays nullable in `OwnFields`, because an absent or null value is legitimate there.

The second weakness is in the keys. `"__typename"` is spelled in `RESPONSE_NAMES`, in the failure call and in `writeValue`, and `"allTopics"` is spelled in the list and in `writeValue`. The `when` branches add another link by matching the bare positions 0 and 1, so reordering the list would silently send a value to the wrong adapter. I want one constant per key, used in the list, the branches, the failure and the writer. To branch on names I look the selected index up with `RESPONSE_NAMES.getOrNull`. Index 0 gives `__typename`, index 1 gives `allTopics`, and any index outside the list, including a negative one, gives null and falls into `else`, so the loop ends in the same cases as before.

The rewind still has to come after the loop has consumed the keys and before the fragment adapter starts, so the comment that explains this moves along with the call. On the write side only the source of the two names changes. The strings, their order and the fragment output after them are the same. `QuestionAdapter4` passes `AllTopicsAdapter` itself for both reading and writing, so the object's name, its `Resolver` type and the signature of `resolve` must not change.

One difference is visible to callers: when `__typename` is missing and the fragment pass would also have failed, the error is now the one about `__typename`. I consider that the more useful message, since it names the first thing that is wrong. `fail` also receives the reader at an earlier moment, at the end of the first pass instead of the end of the second. If it takes a path from the reader, both moments should belong to the same object, but that still has to be checked.

Tests should pin down three things. An object without `__typename` that also breaks the fragment adapter must fail on `__typename`. An object with `allTopics` absent, and one with it null, must both give a question whose `allTopics` is null. A question that is written out must still have `__typename` first and `allTopics` second, ahead of the fragment's output. A case with `allTopics` before `__typename` in the input is also worth having, because the branches now go through the name lookup.

@@ -16,32 +16,43 @@
 import r4.JsonWriter
 
 object AllTopicsAdapter : Resolver<QuestionQuery.Question> {
-    private val RESPONSE_NAMES = listOf("__typename", "allTopics")
+    private const val TYPENAME = "__typename"
+    private const val ALL_TOPICS = "allTopics"
+    private val RESPONSE_NAMES = listOf(TYPENAME, ALL_TOPICS)
+
+    private class OwnFields(val typename: String, val allTopics: QuestionQuery.AllTopics?)
 
     override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): QuestionQuery.Question {
+        val ownFields = readOwnFields(reader, customScalarAdapters)
+        // The fragment is read from the start of the same object, so the rewind has to come after
+        // readOwnFields has consumed the keys and before the fragment adapter starts.
+        reader.rewind()
+        val questionFragment = SubscribableEntityAdapter.resolve(reader, customScalarAdapters)
+        return QuestionQuery.Question(
+            __typename = ownFields.typename,
+            allTopics = ownFields.allTopics,
+            questionFragment = questionFragment,
+        )
+    }
+
+    private fun readOwnFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OwnFields {
         var typename: String? = null
         var allTopics: QuestionQuery.AllTopics? = null
 
         while(true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                TYPENAME -> typename = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
                 // allTopics may be absent or null; a non-null value is read as an object by
                 // RangeAdapter20.
-                1 -> allTopics = Adapters.nullable(Adapters.obj(RangeAdapter20)).resolve(reader, customScalarAdapters)
+                ALL_TOPICS -> allTopics = Adapters.nullable(Adapters.obj(RangeAdapter20)).resolve(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // The fragment is read from the start of the same object.
-        reader.rewind()
-        // The rewind has to come before this call and after the loop has consumed the keys;
-        // otherwise the fragment adapter would start from where the loop stopped.
-        val questionFragment = SubscribableEntityAdapter.resolve(reader, customScalarAdapters)
         // Only __typename is required; allTopics stays nullable.
-        return QuestionQuery.Question(
-            __typename = typename ?: CoroutineFailures.fail(reader, "__typename"),
+        return OwnFields(
+            typename = typename ?: CoroutineFailures.fail(reader, TYPENAME),
             allTopics = allTopics,
-            questionFragment = questionFragment,
         )
     }
 
@@ -51,10 +62,10 @@
 
     
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: QuestionQuery.Question) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         Adapters.StringAdapter.accept(writer, customScalarAdapters, value.__typename)
 
-        writer.name("allTopics")
+        writer.name(ALL_TOPICS)
         Adapters.nullable(Adapters.obj(RangeAdapter20)).accept(writer, customScalarAdapters, value.allTopics)
 
         SubscribableEntityAdapter.toJson(writer, customScalarAdapters, value.questionFragment)
